On the dots-game score card, cell taps and the play-again button can keep acting on an earlier game. If the card is composed again with a different state holder, the turn check follows the new game while both handlers still point at the old one. Both should always act on the holders the card currently has, without being recreated when only a held value changes.

The card remembers two callbacks, and each captures more than it is checked against. The move handler is an UpdateLambda over onMove and gameState, but only onMove goes through composer.g. The restart handler is a ScreenStateReset over onCardClick and gameState, and it has no change check at all: it is built once, when the slot holds empty, and reused from then on. Since both capture the holders and not their values, an ordinary value change is harmless. Replacing a holder is not, because canMove reads the turn from the current gameState while the remembered callbacks keep the previous one.

Take a card first composed with holder A and later with holder B, whose turn is "you", and with the same onMove. Under the present lines canMove is true from B when the game is not finished, yet composer.g(onMove) is false and the slot is filled, so a tap still reaches the UpdateLambda over A. If both games are finished, the button likewise keeps the ScreenStateReset built over A. With gameState checked as well, the second pass sees a change and builds both callbacks over B. If instead the holder stays A and only its turn moves away from "you", every check is false and both callbacks are kept, as they are today.

I add the missing inputs to the checks and keep the remembered slots. Building fresh callbacks on every pass would also cure the staleness, but it would discard the reuse these lines are clearly written for. Each composer.g result goes into its own local before the condition, because a check placed behind a short-circuiting operator could be skipped on some passes, and the slots would then be read out of step.

The restart side needs one more thing. ActionButton receives 384 as its changed mask, which by the usual Compose convention marks the third argument, onRestart, as static. That fits a callback that is never rebuilt, but once it can be replaced, the button would probably skip its own comparison and hold on to the old callback whenever its label is unchanged. Passing 0 leaves the comparison to the button. The trailing 2 is a separate argument and stays. I infer this from the convention, so ActionButton's handling of the mask should still be checked.

A test should compose the card with one state holder, compose it again in the same position with another, and confirm that a cell tap and a restart each affect only the second. The restart case should keep the finished flag true and the label the same across both passes, since that is where the mask matters. It should also replace onCardClick alone. A last case should change only the value inside one holder and confirm that the callback instances survive.

@@ -150,12 +150,14 @@
             boolean canMove = !finished && s5.i_2.a(((DotsGameState) gameState.getValue()).turn, "you");
             composer.W(-498670943);
             r5.c_2 onMove = onPlayAgain;
-            // The move handler is rebuilt when onPlayAgain changes or when the slot holds
-            // f0.l_2.a.
+            // The move handler is rebuilt when onPlayAgain or the state holder is replaced, or when
+            // the slot holds f0.l_2.a. Both checks run on every pass, before the condition, so that
+            // the slots are always read in the same order.
             boolean moveChanged = composer.g(onMove);
+            boolean moveStateChanged = composer.g(gameState);
             Object moveCallback = composer.L();
             f0.u0_2 empty = f0.l_2.a;
-            if (moveChanged || moveCallback == empty) {
+            if (moveChanged || moveStateChanged || moveCallback == empty) {
                 moveCallback = new UpdateLambda(7, onMove, gameState);
                 composer.e0(moveCallback);
             }
@@ -168,16 +170,21 @@
             if (finished) {
                 String playAgain = StringResources.translate("dotsGame.actions.playAgain", new e5.h_2[0], composer);
                 composer.W(-498661637);
+                // The restart callback captures the state holders themselves, not their current
+                // values. It is rebuilt when either holder is replaced or when the slot holds
+                // f0.l_2.a, and it is kept when only a held value changes.
+                boolean clickHolderChanged = composer.g(onCardClick);
+                boolean restartStateChanged = composer.g(gameState);
                 Object restartCallback = composer.L();
-                // The restart callback has no change keys and is created only when the slot holds
-                // f0.l_2.a. It captures the state holders themselves, not their current values.
-                if (restartCallback == empty) {
+                if (clickHolderChanged || restartStateChanged || restartCallback == empty) {
                     restartCallback = new ScreenStateReset(onCardClick, gameState, 1);
                     composer.e0(restartCallback);
                 }
                 r5.a_2 onRestart = (r5.a_2) restartCallback;
                 composer.q(false);
-                GameScreens.ActionButton(playAgain, false, onRestart, composer, 384, 2);
+                // The callback can differ between passes, so the changed mask is 0 and does not
+                // mark it as static; the button has to compare it itself.
+                GameScreens.ActionButton(playAgain, false, onRestart, composer, 0, 2);
             }
             composer.q(false);
             List keys = app.config.ConfigHolder.entries;
